An alarm row's switch shows a choice the user has not saved yet, but the row forgets it too easily. Whenever alarm data is set again, the switch jumps back to what the data says, so a toggle made during a refresh is silently lost. Setting the type after the data also leaves the initial state wrong.

An unsaved toggle should outlast new data and, for rows with a view id, activity recreation. Type and data should work in either order, with a different type starting clean. Callers still need a way to discard the toggle.

The row carries two facts: the state the alarm data gives, in mChecked, and the position of the switch, which the user may have moved. The difference between them is what isCheckChanged reports, and it is the only trace of a choice that nobody has saved. So the row has to be careful about when it overwrites either one.

Today setData is not careful. It stores the item, recomputes mChecked from item.getValue(mType), and then calls mSwitch.setChecked(mChecked) unconditionally. That is right the first time, when the switch has nothing to say. On any later call it wipes out the user's position, and isCheckChanged goes back to false as if the toggle had never happened.

Take a row whose item has no value for its type. After setData, mChecked is false and the switch is off. The user turns it on, so isCheckChanged is true. A refresh then passes an item that still has no value. Under the present lines the switch returns to off and isCheckChanged is false, so a caller deciding what to save finds nothing to do. Under the new lines mChecked is recomputed as false, the switch stays on, and isCheckChanged stays true.

The settings activity does consult isCheckChanged and isViewChecked for each row when it works out the subscription value, so a wiped toggle there most likely means an alarm that is quietly not subscribed. That is why I want the row itself to protect the choice, and not ask every caller to read the switch before setData and put it back afterwards.

The second weakness is ordering. setType only assigns mType, so calling it after setData leaves mChecked computed for the previous type. The item is already kept in mData, so the row has all it needs to compute the baseline again. I move that computation into one private method, bindChecked, and let both setters use it. Callers that set the type first see no difference, because setType touches the switch only once setData has been called.

A toggle belongs to the alarm it was made for. If the type really changes, carrying the position across would turn a choice about one alarm into a choice about another, so setType drops it and follows the data. Setting the same type again returns early, so a redundant call cannot cost the user anything.

For setData the rule is to decide whether a choice is pending before touching any state, because the comparison needs the old baseline. If one is pending, only mChecked moves. If the new item agrees with the user, for instance because the alarm has since been stored, the baseline meets the switch and isCheckChanged becomes false on its own. If nothing is pending, the switch follows the data just as it does now.

The first setData is a special case. Before it, mChecked is only its field default of false, so a difference from the switch means nothing. At present a setViewChecked(true) made before the first setData is overwritten by the data, and I keep that by counting a difference as pending only once mBound is set.

A null item needs more thought, since it makes the baseline false for want of data. Suppose the alarm is on, the user turns it off, a null item arrives, and then the real item comes back. With the comparison alone, the null step makes both sides false, the choice vanishes, and the last step turns the switch on again. So mHeldCheck remembers that a pending position is waiting for an item to be compared with, and it is cleared as soon as a non-null item is bound.

Recreation is the same loss by another route, since the new row starts from the data. The row therefore saves its type, whether a choice is pending, and the switch position. On restore it applies the position only if it was pending and the type matches. If no item is there yet, the choice is held, so a saved off survives the later arrival of an item that says on. Until that item comes, isCheckChanged still compares against a baseline of false, which seems acceptable because there is nothing to save against yet.

I use a Bundle around the superclass state and not a dedicated parcelable class, as three small values do not justify one. The platform only asks a view to save itself when it has an id, so this part works only for rows that have one. MarketAlarmUtil creates rows in code and gives them a type; whether they also receive a stable id still has to be checked. Deriving an id from the type inside setType is tempting, but a small type number could clash with other ids in the window.

The inner views need attention too. Every row inflates the same layout, so the title, icon and switch have the same ids in each row, and any state they save would land under the same key. One row's switch could then be restored with another's position. Saving and restoring only the row itself avoids that, and nothing is lost, since the texts and icon are set by callers and the row now looks after the switch.

Since setData no longer discards a toggle, a caller that relied on that needs an explicit way to do it, and resetViewChecked puts the switch back to the baseline and forgets any held choice. It is also the call to make if a row is ever reused for another stock, because the row has no means of telling two items apart. I should check whether the settings activity calls setData again for either purpose. Restoring moves the switch through setChecked, as binding does, so if the switch reports such changes to its listener, the callback probably hears about a restored position as well.

A test should pin down the off, toggled on, refreshed case with isCheckChanged still true, and the untouched row that follows new data. It should cover setData before setType giving the same result as the usual order, a changed type dropping the toggle, and a null item between two real ones keeping an off choice. For recreation it should restore a pending off into a row with no data, bind an item with a value, and expect the switch off and isInitialChecked true. Finally, resetViewChecked should leave isCheckChanged false.

@@ -1,14 +1,18 @@
 /*
  * A settings row with a title, an optional icon, an optional subtitle and a switch. It keeps the
- * alarm's initial on state apart from whatever the user toggles. setType must be called before
- * setData, because setData finds the initial state by looking up the alarm data's value for the
- * current type. Toggles are only passed on to the Callback and the stored data is left untouched,
+ * alarm's initial on state apart from whatever the user toggles. setType and setData may come in
+ * either order, and the initial state is looked up in the alarm data for the current type. A toggle
+ * that is not saved yet outlasts new data and, if the row has a view id, activity recreation.
+ * Toggles are only passed on to the Callback and the stored data is left untouched,
  * so a caller later uses isInitialChecked, isViewChecked or isCheckChanged to decide what to save.
  */
 package com.velrodor.market.alarm.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +30,23 @@
  *
  */
 public class MarketPriceAlarmSwitchView extends RelativeLayout implements UPSwitchButton.OnCheckedChangeListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * The baseline computed by setData. It does not change while the user toggles, and
+     * The baseline computed from the data and the type. It does not change while the user toggles, and
      * isCheckChanged compares against it.
      */
     private boolean mChecked = false;
     private Callback mCallback;
     private int mType;
     private MarketAlarmData mData;
+    // True once setData has been called, even with a null item.
+    private boolean mBound = false;
+    // True while the switch holds an unsaved toggle and there is no item to compare it with.
+    private boolean mHeldCheck = false;
 
     private TextView mTitle;
     private ImageView mIcon;
@@ -60,13 +73,24 @@
         mSwitch.setOnCheckedChangeListener(this);
     }
 
+    // The inner views have the same ids in every row, so only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getType() {
         return mType;
     }
 
     public boolean isCheckChanged() {
-        // True when the user has moved the switch away from the state setData gave it, for example
-        // initial false with the switch now on.
+        // True when the switch differs from the state the current data gives, for example initial
+        // false with the switch now on.
         return mChecked != mSwitch.isChecked();
     }
 
@@ -94,16 +118,50 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, mType);
+        state.putBoolean(STATE_PENDING, hasPendingCheck());
+        state.putBoolean(STATE_CHECKED, mSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_PENDING) && saved.getInt(STATE_TYPE) == mType) {
+            mSwitch.setChecked(saved.getBoolean(STATE_CHECKED));
+            // Without an item yet, the next setData must not overwrite the restored position.
+            mHeldCheck = mData == null;
+        }
+    }
+
+    /**
+     * Discards an unsaved toggle and puts the switch back to the initial state.
+     */
+    public void resetViewChecked() {
+        mHeldCheck = false;
+        mSwitch.setChecked(mChecked);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     public void setData(MarketAlarmData item) {
+        // Asked first, because it compares the switch with the old baseline.
+        boolean pending = hasPendingCheck();
         mData = item;
-        // On only when an item exists and has a value for mType. A null item or a missing value
-        // gives off.
-        mChecked = item != null && item.getValue(mType) != null;
-        mSwitch.setChecked(mChecked);
+        mBound = true;
+        mHeldCheck = pending && item == null;
+        bindChecked(pending);
     }
 
     public void setIcon(int res) {
@@ -136,16 +194,39 @@
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // An unsaved toggle belongs to the alarm it was made for, so another type starts clean.
+        mHeldCheck = false;
+        if (mBound) {
+            bindChecked(false);
+        }
     }
 
     /**
      * Changes only the switch and not mChecked, so this change still counts in isCheckChanged.
+     * Once data has been set, a later setData keeps it like a toggle by the user.
      */
     public void setViewChecked(boolean checked) {
         mSwitch.setChecked(checked);
     }
 
+    private boolean hasPendingCheck() {
+        // Before the first setData there is no real baseline, so a difference means nothing.
+        return mHeldCheck || (mBound && isCheckChanged());
+    }
+
+    private void bindChecked(boolean keepView) {
+        // On only when an item exists and has a value for mType. A null item or a missing value
+        // gives off.
+        mChecked = mData != null && mData.getValue(mType) != null;
+        if (!keepView) {
+            mSwitch.setChecked(mChecked);
+        }
+    }
+
     public interface Callback {
         void onSwitchCheckedChanged(MarketPriceAlarmSwitchView view, boolean isChecked);
     }
